One CheckWatchRequest can be used to upload several watch records, but the answers get mixed up when a second record is sent before the first is answered. The first caller's callback is then never told anything, the second one is told twice, and a quick login after an error can open on the wrong screen. Each record's outcome should reach the callback and context passed with that record. Existing calls must keep working, and the public callback and context fields should still show the latest send, though changing them afterwards need no longer affect a record already on its way.

The weakness is in how sendRequest remembers who asked. It writes the callback and the context into two public instance fields and then registers the instance itself with setCallback(this). Whatever comes back later is handled by reading those fields at the moment the answer arrives, not at the moment the record was sent. An instance therefore has room for exactly one outstanding upload, while nothing in its signature or comments says so.

Take one instance that sends video "17" with callback A and screen one, and then, before any answer, video "18" with callback B and screen two. The second call overwrites both fields. When the answer for "17" arrives, the handler finds B in callback, so B is told about a record it knows nothing of. The answer for "18" also goes to B. A never hears anything, and a caller that waits for A to release some state waits forever. With per-send state, the answer for "17" goes to A and the answer for "18" goes to B, in whichever order they come.

The error path has the same flaw in a more visible form. onError passes the context field to showQuickLogin and then calls callback.onFailure(). If "17" ends in an error in the example above, the login is requested with screen two and B is told of the failure. It should be requested with screen one and A should be told. So the context has to travel with the send just as the callback does; fixing only the callback would leave half the mix-up in place.

The smallest cure that fits this class is to let each send be answered by an instance of its own. The handlers already read everything they need from callback and context, so a fresh CheckWatchRequest filled with the arguments of that one send behaves correctly without any change to handler logic. I add a private constructor that takes both values, create such an instance just before the request goes out, and hand that to setCallback. Nobody outside sendRequest except the request it is registered with gets a reference to it from this class, so a later send has no way to overwrite it.

I considered telling sends apart by request code, since the handlers receive a requestCode argument. That would mean replacing the fixed 2002 with a changing number and keeping a table of outstanding sends, with cleanup on every outcome. The HTTP layer may also give the code a meaning of its own, which would have to be checked first. A separate nested handler class would work as well, but it would move all the handlers out of a class that is itself an HttpCallback, and other code could conceivably use it as one. Reusing the class keeps its type and its handlers where they are.

Adding a constructor with arguments removes the implicit empty one, so I have to declare the public no-argument constructor explicitly. This matters directly: ImagingTrainingDetailActivity writes new CheckWatchRequest().sendRequest(...) with a null callback, and that must go on compiling. It creates a new instance for every send, so it never runs into the mix-up and sees the same result as before. A null callback is simply carried along. The unguarded callback.onFailure() in onError is a separate question that I leave as it stands.

The two public fields stay, and sendRequest still assigns them, so anyone reading them after a call finds the latest values. What does change is that assigning them from outside after a send no longer redirects an answer that is still pending. I think that is the right meaning, since such an assignment could hit the wrong record just as easily. A subclass overriding the handlers would also be bypassed, because the answering instance is a plain CheckWatchRequest; probably none exists, but a quick search should confirm it.

The request itself is untouched: the URL, the action name, the code 2002, the response class and the parameters go out as they do now. The header comment says that sendRequest stores callback and context, which would mislead once the answer no longer depends on those fields, so it has to describe the per-send instance instead. A short description on sendRequest should also say that overlapping sends are allowed.

A test should send two records through one instance, hold back both answers, and deliver them in reverse order, checking that each callback is called once and only for its own record. A second case should end the first record in an error and check that the quick login receives the first context. A third should check that a single send on a new instance still reports to its callback, and that the public fields hold the arguments of the latest call.

@@ -1,10 +1,11 @@
 /*
  * Uploads one watch record for a college video: the user's uuid, the video id, start and end time
- * and the watch duration. sendRequest picks the uuid from UserInfoStore and stores callback and
- * context. It then sends the record to AppConfig.marketInsideCollegeVideoWatchRecordUrl, expecting
- * a BaseHaloBean. On an iRet of "1", the server's info is passed to onSuccess. Otherwise onFailure
- * is called and info is toasted. Failure and error paths call onFailure, and an error shows quick
- * login first.
+ * and the watch duration. sendRequest picks the uuid from UserInfoStore and sends the record to
+ * AppConfig.marketInsideCollegeVideoWatchRecordUrl, expecting a BaseHaloBean. Every send is
+ * answered by an instance of its own, which holds the callback and context of that send, so
+ * records sent one after the other through the same object do not mix up their answers.
+ * On an iRet of "1", the server's info is passed to onSuccess. Otherwise onFailure is called and
+ * info is toasted. Failure and error paths call onFailure, and an error shows quick login first.
  */
 package app.api.request;
 
@@ -23,9 +24,22 @@
 
 public class CheckWatchRequest implements HttpCallback {
 
+    // callback and context of the latest send; in an instance made by sendRequest to take an
+    // answer, those of the one send it belongs to
     public Callback callback;
     public static final String requestTag = "REQUEST_CHECK";
     public Context context;
+
+    public CheckWatchRequest() {
+    }
+
+    /**
+     * Makes the instance that takes the answer to a single send.
+     */
+    private CheckWatchRequest(Context context, Callback callback) {
+        this.context=context;
+        this.callback=callback;
+    }
 
     public interface Callback{
         /**
@@ -36,7 +50,12 @@
         void onFailure();
     }
 
+    /**
+     * Uploads one watch record. It may be called again before an earlier record is answered:
+     * each callback hears only of the record it was passed with.
+     */
     public void sendRequest(Context context,  String college_video_id, String start_time, String end_time,String watch_duration, Callback callback) {
+        // these two only show the latest send, no answer is routed by them
         this.callback=callback;
         this.context=context;
         // fall back to the device uuid when no user uuid is stored
@@ -50,7 +69,10 @@
         // happens in this class.
         HLRequestParamsEntity params = new HLRequestParamsEntity().add("user_uuid", user_uuid).add("college_video_id",college_video_id).add("start_time",start_time).add("end_time",end_time).add("watch_duration",watch_duration);
         params.build();
-        ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2().setCallback(this).setRequestCode(2002).setUrl(AppConfig.marketInsideCollegeVideoWatchRecordUrl).setActionName(requestTag).setResponseClass(BaseHaloBean.class).setParams(params));
+        // The next send overwrites the fields of this instance, so the answer to this record goes
+        // to a separate one that keeps the callback and context passed here.
+        CheckWatchRequest answerTo = new CheckWatchRequest(context, callback);
+        ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2().setCallback(answerTo).setRequestCode(2002).setUrl(AppConfig.marketInsideCollegeVideoWatchRecordUrl).setActionName(requestTag).setResponseClass(BaseHaloBean.class).setParams(params));
     }
 
     @Override
@@ -70,6 +92,7 @@
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
+        // context and callback are those of the send that failed, even if another one followed
         LoginManager.getInstance().showQuickLogin(context);
         callback.onFailure();
     }
